On the edit screen, users cannot check a chosen filter against the untouched picture. The only route is to set the strength to zero and back, which loses the strength they picked. Let the screen ask for a temporary unfiltered view, return from it, and know whether it is on. The chosen strength, and what the draft keeps, must survive the comparison. A strength set meanwhile should count once the view returns. Putting on a filter, by choice or swipe, should end the comparison. With no filter on the player, asking should do nothing.

The strength of the filter lives in two places here. The intensity field is what getIntensity returns, and the "intensity" entry of stringParams is what is meant for the engine. setIntensity writes the same number to both and then calls pushParams, so what the user chose and what the player shows cannot differ. That is right for a slider, but it leaves no room for showing the picture bare for a moment while remembering the choice.

Suppose the strength is 0.8 and the screen wants the bare picture. Today it has to call setIntensity(0f): the field becomes 0.0, the parameter becomes 0.0, and getIntensity answers 0.0. The 0.8 is gone unless the caller kept a copy. The edit fragment also fills its strength value from getIntensity() * 100, so a zero used only for viewing would probably drag the slider down with it.

So I want to separate the two for the length of a comparison. A flag records that one is running, and only the stringParams entry drops to zero, while the field keeps 0.8. Starting then puts 0.0 in the parameter, getIntensity still returns 0.8, and ending puts 0.8 back. The draft is not involved in either step, so nothing needs restoring there. A query for the flag lets the screen label the bare view without tracking the state a second time.

Another way would be to call applyFilter with empty paths and put the real ones back later. That overwrites the filter arguments, the blend and the invert flag, all of which would have to be saved and restored, possibly halfway through a swipe. Zero strength touches one value, and it is one the slider can already reach, since the fragment passes an integer divided by 100f. I still have to check on a device that the engine renders zero as the untouched picture for every filter.

Ending the comparison must write the strength explicitly rather than take the entry out of the map. When a draft is reopened, the fragment hands over the stored strength and then applies the filter, and the map probably holds no "intensity" entry until the slider moves. If the entry merely vanished afterwards, the engine might hold on to the last value it received, which is zero. With a restored strength of 0.6, the end of the comparison therefore sends 0.6.

Two things can happen while the bare view is on. If the strength moves to 0.3, setIntensity today puts 0.3 straight into the parameter, which would bring the filter back in the middle of a comparison. Under the new rule the parameter stays at 0.0, the field and the draft take 0.3, and the end of the comparison shows 0.3. If a filter is put on, the user plainly wants to see it, so applyFilter clears the flag and restores the strength before it reaches pushParams. Doing that there covers any caller that goes through applyFilter, which probably includes the start of a swipe. The later release of the button finds the flag already cleared and does nothing.

A start request is ignored when there is no engine or when engineHandle is still IdGenerator.defaultIndex, because there is no filter to hide and the flag would only mislead the screen. An end request is never refused for that reason, so the flag cannot get stuck. The flag needs no initial value: false is the default, and outside a comparison setIntensity and applyFilter put the same values in the map as today.

A test with a recording engine should pin down that a start sends 0.0 while getIntensity keeps 0.8, that an end sends 0.8, and that a change to 0.3 in between surfaces only at the end. It should also cover applyFilter ending the comparison with the real strength, a start with no filter leaving the flag off, and the draft's strength staying put across a start and an end. The button that calls this belongs to the screen and remains separate work.

@@ -21,7 +21,13 @@
     /** Engine effect type of a (double colour-table) filter. */
     public static final int TYPE_FILTER = 2;
 
+    /** Strength at which the filter leaves the picture as it is. */
+    private static final float INTENSITY_OFF = 0.0f;
+
     private final VideoFilterFragment host;
+
+    /** True while the picture is shown without its filter; intensity keeps the chosen strength. */
+    private boolean comparing;
 
     public FilterManager(VideoFilterLayout layout, VideoFilterFragment host) {
         super(layout);
@@ -102,7 +108,8 @@
     @Override
     public void setIntensity(float progress) {
         intensity = progress;
-        stringParams.put("intensity", progress);
+        // A comparison only holds back what is shown: the field and the draft take the new strength.
+        stringParams.put("intensity", comparing ? INTENSITY_OFF : progress);
         pushParams();
         EditPrivate editPrivate = editPrivate();
         if (editPrivate != null) {
@@ -115,6 +122,29 @@
         return intensity;
     }
 
+    /**
+     * Shows the picture without its filter for comparison, or brings the filter back at its own
+     * strength. Neither the chosen strength nor the draft changes. A comparison does not start
+     * before a filter is on the engine, and putting on a filter ends it.
+     */
+    public void setComparing(boolean comparing) {
+        if (this.comparing == comparing) {
+            return;
+        }
+        if (comparing && (engine() == null || engineHandle == IdGenerator.defaultIndex)) {
+            return;
+        }
+        this.comparing = comparing;
+        // Always send the strength: after a restored draft it may not have been among the params yet.
+        stringParams.put("intensity", comparing ? INTENSITY_OFF : intensity);
+        pushParams();
+    }
+
+    /** Whether the picture is shown without its filter for comparison right now. */
+    public boolean isComparing() {
+        return comparing;
+    }
+
     @Override
     public void applyFilter(String primaryName, String secondaryName, float blend, boolean invert) {
         filterArgs[0] = primaryName;
@@ -124,6 +154,11 @@
         EffectEngine engine = engine();
         if (engine == null) {
             return;
+        }
+        // A filter that is put on is meant to be seen: the comparison is over.
+        if (comparing) {
+            comparing = false;
+            stringParams.put("intensity", intensity);
         }
         if (engineHandle == IdGenerator.defaultIndex) {
             engineHandle = engine.addEffect(TYPE_FILTER, "-1");
